The SkyWars placeholders only expose raw counters: deaths, games played, won and lost, kills and score. Anyone who wants a kill/death ratio, a win rate or kills per game in the tab list or scoreboard has nothing to use. Those are the figures players actually compare. Please add `wickedskywars_kdr`, `wickedskywars_winrate` (a percentage) and `wickedskywars_killspergame`. They must work for online and offline players just as the existing ones do. They should show two decimals with a decimal point whatever the server locale is, and must not fail for a player with no deaths or no games yet.

Every replacer in this class follows one shape. The `Player` overload wraps the player in a new `GamePlayer`. The `OfflinePlayer` overload builds the `GamePlayer` from `player.getName()`. Both then call a `getValue(GamePlayer)` that turns one counter into text with `+ ""`. The only derived value is `wickedskywars_gameslost`, which subtracts games won from games played. Nothing in the class combines two statistics by division, yet ratios are exactly the numbers players look at. A kill count with no deaths next to it says little, and a win count means more as a share of games played.

The gap is therefore three placeholders. The first is `wickedskywars_kdr`, kills divided by deaths. The second is `wickedskywars_winrate`, games won as a percentage of games played. The third is `wickedskywars_killspergame`, kills divided by games played. Each is registered with `addOfflinePlaceholder(..., true, new PlaceholderReplacer() { ... })` like its neighbours, so it serves offline players through the name-based `GamePlayer` constructor and online players through the `Player` one. No new lookup path is needed. Each new replacer only differs in what its `getValue` computes.

The division itself has two traps that a naive `gp.getKills() / gp.getDeaths() + ""` would fall into. The getters are concatenated with `""` and subtracted from each other, so they are probably whole-number types. Integer division truncates. A player with 7 kills and 2 deaths would get "3" instead of 3.50, which hides the part of the ratio players care about. Worse, a player with 5 kills and 0 deaths would make integer division throw an `ArithmeticException` inside a placeholder that is probably evaluated on every tab refresh. Fresh players, who have no deaths and no games, are common, so this is a normal case and not a rare one.

I want one place that decides how a ratio is computed and printed. I will add a private static helper, `formatStatRatio(double dividend, double divisor)`, next to `initialize()`. Taking `double` parameters means the getters widen into it whatever integral type they return, so I do not rely on them being `int` rather than `long`. The helper divides in floating point. When the divisor is zero, it returns the dividend itself instead of dividing.

That zero rule follows the usual convention for a kill/death ratio: with no deaths, the ratio is the kill count. For win rate and kills per game, a zero divisor means zero games played. Games won cannot exceed games played, so the win-rate dividend is then 0 and the result is 0.00. For kills per game the result is the kill count, which is almost certainly 0 for someone who never played. The one rule gives sensible output for all three, which is why I prefer it over a special string like "-" or "N/A". A non-numeric text would also break any scoreboard setup that expects a number there.

Formatting goes through `String.format(Locale.ENGLISH, "%.2f", ratio)`. The locale matters. `String.format` without a locale uses the JVM default. On a server running with a German or French default, 3.5 would print as "3,50", and the same placeholder would then look different from server to server. Pinning `Locale.ENGLISH` always yields a decimal point. This requires importing `java.util.Locale`, which is standard library. Two decimals is a fixed choice and not configurable. The placeholder API used here carries no per-placeholder options, and adding a setting for this would go beyond what is asked.

The win rate is a percentage, so its dividend is `gp.getGamesWon() * 100.0`. Multiplying by the double literal avoids any integral overflow before the division and keeps the helper purely about division and formatting. With 10 games played and 4 won, it gives 400.0 / 10 = 40.0, printed as "40.00". Today no placeholder produces this at all. The closest existing output is `wickedskywars_gameslost`, which gives "6" for the same player.

A second worked case: kills 7, deaths 2 gives 7.0 / 2.0 = 3.5, so `wickedskywars_kdr` shows "3.50". The same player with 20 games played gets `wickedskywars_killspergame` = 7.0 / 20.0 = 0.35, shown as "0.35". A player with 5 kills and 0 deaths shows "5.00" rather than throwing. `String.format` rounds half-up in the usual way for `%.2f`, so 1 kill over 3 deaths shows "0.33" and 2 over 3 shows "0.67".

On placement, I put each new placeholder next to the statistics it derives from. That way someone reading the constructor meets `kdr` right after `deaths`, `winrate` after `gameswon`, and `killspergame` after `kills`. Within each anonymous class I keep the existing layout exactly: both overloads build the `GamePlayer` the same way as the others and return `getValue(gp)`. I also keep a short comment in each `getValue` with a worked number, matching the style of the comment on the losses calculation. The indentation follows the file's own two variants: the short-description form continues `new PlaceholderReplacer()` on the same line, and the long-description form breaks it onto a doubly indented line.

I considered collapsing all the replacers into a shared abstract base that builds the `GamePlayer` once and leaves only the statistic to each subclass. That would remove a lot of the repetition, but it is a separate restructuring. It would touch every existing placeholder without changing any output, and it is not needed to add three values. I also considered computing ratios inside a single parameterised placeholder. That does not fit the way this class registers fixed names with `addOfflinePlaceholder`.

Two comments become false and need mending. The header says each overload hands the `GamePlayer` "to a shared getValue that reads one statistic". For the new placeholders, `getValue` divides two statistics, so the header should say so and mention the two-decimal, no-division-by-zero behaviour. The comment before `registerPlaceHolder(this)` says registration comes after "all six placeholders have been added". With three more, it becomes nine. The header's remark that the class holds no statistics and that `initialize` has nothing to set up stays true. The helper is stateless and static, and `initialize()` stays empty.

Nothing existing changes. The six current placeholders keep their names, descriptions, order and output. The constructor signature is untouched, so the loader that calls `new WickedSkyWarsPlaceholder(plugin)` keeps working. `addCondition` and `setDescription` are unchanged. The new keys share the `wickedskywars_` prefix and are registered through the same `registerPlaceHolder(this)` call at the end.

A test should pin down the helper and the three values. `formatStatRatio(7, 2)` should give "3.50", `formatStatRatio(5, 0)` "5.00", `formatStatRatio(0, 0)` "0.00" and `formatStatRatio(1, 3)` "0.33". The output should still contain a point when the default locale is set to one that uses a comma. With a stubbed `GamePlayer` of 10 played, 4 won, 7 kills and 2 deaths, the three placeholders should give "40.00", "3.50" and "0.70". The online and offline overloads should give identical text for the same player.

@@ -2,10 +2,14 @@
  * Exposes WickedSkyWars player statistics as placeholders that serve both online and offline
  * players. Every replacer overrides both getResult overloads. The online overload builds a
  * GamePlayer from the Player object, and the offline one builds it from the player's name. Both
- * hand it to a shared getValue that reads one statistic. Each call creates a new GamePlayer, so
- * this class holds no statistics, and initialize has nothing to set up.
+ * hand it to a shared getValue that reads one statistic, or divides two of them for the ratio
+ * placeholders (kill/death ratio, win rate, kills per game). Ratios are printed with two decimals
+ * and never divide by zero. Each call creates a new GamePlayer, so this class holds no statistics,
+ * and initialize has nothing to set up.
  */
 package be.velledex.tabcore.placeholders;
+
+import java.util.Locale;
 
 import com.mooglemods.wickedskywars.player.GamePlayer;
 
@@ -42,6 +46,25 @@
 				return gp.getDeaths() + "";
 			}
 		});
+		addOfflinePlaceholder("wickedskywars_kdr", "WickedSkyWars kill/death ratio", true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String typedText, Player player) {
+				GamePlayer gp = new GamePlayer(player);
+				return getValue(gp);
+			}
+
+			@Override
+			public String getResult(String typedText, OfflinePlayer player) {
+				GamePlayer gp = new GamePlayer(player.getName());
+				return getValue(gp);
+			}
+
+			public String getValue(GamePlayer gp) {
+				// Kills divided by deaths: 7 kills and 2 deaths gives 3.50. Without deaths the
+				// kill count itself is shown.
+				return formatStatRatio(gp.getKills(), gp.getDeaths());
+			}
+		});
 		addOfflinePlaceholder("wickedskywars_gamesplayed", "WickedSkyWars amount of games played", true,
 				new PlaceholderReplacer() {
 					@Override
@@ -76,6 +99,26 @@
 
 					public String getValue(GamePlayer gp) {
 						return gp.getGamesWon() + "";
+					}
+				});
+		addOfflinePlaceholder("wickedskywars_winrate", "WickedSkyWars percentage of games won", true,
+				new PlaceholderReplacer() {
+					@Override
+					public String getResult(String typedText, Player player) {
+						GamePlayer gp = new GamePlayer(player);
+						return getValue(gp);
+					}
+
+					@Override
+					public String getResult(String typedText, OfflinePlayer player) {
+						GamePlayer gp = new GamePlayer(player.getName());
+						return getValue(gp);
+					}
+
+					public String getValue(GamePlayer gp) {
+						// Share of played games that were won, as a percentage: 4 won out of 10
+						// played gives 40.00.
+						return formatStatRatio(gp.getGamesWon() * 100.0, gp.getGamesPlayed());
 					}
 				});
 		addOfflinePlaceholder("wickedskywars_gameslost", "WickedSkyWars amount of games lost", true,
@@ -115,6 +158,25 @@
 				return gp.getKills() + "";
 			}
 		});
+		addOfflinePlaceholder("wickedskywars_killspergame", "WickedSkyWars average kills per game", true,
+				new PlaceholderReplacer() {
+					@Override
+					public String getResult(String typedText, Player player) {
+						GamePlayer gp = new GamePlayer(player);
+						return getValue(gp);
+					}
+
+					@Override
+					public String getResult(String typedText, OfflinePlayer player) {
+						GamePlayer gp = new GamePlayer(player.getName());
+						return getValue(gp);
+					}
+
+					public String getValue(GamePlayer gp) {
+						// Kills divided by games played: 7 kills over 20 games gives 0.35.
+						return formatStatRatio(gp.getKills(), gp.getGamesPlayed());
+					}
+				});
 		addOfflinePlaceholder("wickedskywars_score", "WickedSkyWars score", true, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String typedText, Player player) {
@@ -132,7 +194,7 @@
 				return gp.getScore() + "";
 			}
 		});
-		// Registration comes last, after all six placeholders have been added to this instance.
+		// Registration comes last, after all nine placeholders have been added to this instance.
 		this.registerPlaceHolder(this);
 	}
 
@@ -141,4 +203,14 @@
 
 	}
 
+	/**
+	 * Divides two statistics and formats the quotient with two decimals and a decimal point,
+	 * whatever the default locale. A zero divisor has no meaningful ratio, so the dividend itself
+	 * is shown instead: 5 kills and no deaths gives 5.00, no wins out of no games gives 0.00.
+	 */
+	private static String formatStatRatio(double dividend, double divisor) {
+		double ratio = divisor == 0 ? dividend : dividend / divisor;
+		return String.format(Locale.ENGLISH, "%.2f", ratio);
+	}
+
 }
